When an ActionInvoker of kind 0 or 3 runs, it always reports a state to its callback afterwards: ExpandState for kind 0, CollapseState for kind 3. A caller that only wants the sheet moved cannot turn that report off. This matters for sheet moves the program starts on its own, where the listener should not hear about a change the user never asked for. The caller needs a way to choose, when building the invoker, whether those two kinds notify the callback. Invokers built the way they are built today must behave exactly as before.

Right now invoke() switches on kind. Every branch launches work through nn.v_2.x with scope. Kinds 1, 2 and the default build an OwnerCoroutine from owner and callback. Kinds 0 and 3 build an h2_2 from owner only, with variant 9 or 8. After the launch call returns, they call callback.invoke with ExpandState.INSTANCE or CollapseState.INSTANCE. That call is unconditional. The comment in case 0 says it is the only place kind 0 reaches the callback at all. So for these two kinds the callback gets a state report on every invocation, and nothing the caller passes can stop it.

The gap is that "move the sheet" and "tell the listener the sheet moved" are tied together for kinds 0 and 3. A caller that wants the first without the second has two bad options. It can pass a callback that ignores its argument, but then it gives up the real callback that the other kinds hand to OwnerCoroutine. Or it can wrap the callback and filter out the state objects. Both push a concern onto the caller that belongs to the invoker, because the invoker is the one that decides to send the report.

I want a per-instance choice fixed at construction, because every other input to invoke() is a final field set in a constructor. So I add a public final boolean field, notifyState. I also add a five-argument constructor that takes it after kind, keeping the scope, owner, callback, kind parameter order of the first constructor. The existing four-argument constructor delegates to the new one with true. The second constructor, which takes the callback before the sheet state, keeps its own assignments in their present order and sets notifyState to true. Both ways of building an invoker today therefore keep the current behaviour, and a caller has to ask for the new behaviour explicitly.

The alternative the code itself suggests is to add more kinds, say an extra pair meaning "expand without notifying" and "collapse without notifying". I don't want that. The switch sends any unknown number, negative ones included, to OwnerCoroutine variant 0. New kind numbers would change what those values do today. They would also put two independent choices, which motion and whether to report it, into one integer. A boolean keeps kind meaning what it means now.

In case 0 and case 3, the line fetching the state instance and the callback.invoke call both move inside an if on notifyState. The h2_2 construction and the nn.v_2.x call stay outside it, so the sheet work is launched either way. Only the report afterwards becomes optional. The comment in case 0 needs mending. The callback call is still the only place kind 0 reaches callback, but now only when notification is on.

Kinds 1, 2 and the default pass callback into OwnerCoroutine and never call it directly here. What OwnerCoroutine does with it is decided elsewhere, probably inside that coroutine. So notifyState has no effect on those kinds, and I say that in the header comment rather than pretend the flag silences every use of the callback. The header comment also says that kinds 0 and 3 always hand a fixed state object to callback, and that the two constructors fill the same four fields. Both become false, so I rewrite that part.

Two examples. An invoker built as new ActionInvoker(scope, sheet, cb, 0) today launches h2_2(sheet, null, 9) and then calls cb with ExpandState.INSTANCE. After the change it does exactly the same, because that constructor now passes true. An invoker built as new ActionInvoker(scope, sheet, cb, 3, false) launches h2_2(sheet, null, 8) through nn.v_2.x and returns Unit without ever calling cb. The same five-argument call with kind 1 and false still builds OwnerCoroutine(sheet, cb, null, 1) and launches it, the same as with true.

The new constructor does not clash with the existing ones because it has five parameters. The two four-argument constructors keep their distinct parameter orders, so overload resolution for existing callers does not change. Since the field is public and final like the others, code that reads kind, scope, owner or callback sees the same values as before.

A test should check three things. With each four-argument constructor, kinds 0 and 3 call the callback exactly once with ExpandState.INSTANCE and CollapseState.INSTANCE respectively. With the five-argument constructor and false, those kinds launch through nn.v_2.x but never call the callback. For kinds 1, 2 and an out-of-range kind such as 7 or -1, the flag makes no difference to what invoke() does directly. It should also check that invoke() returns kotlin.Unit.INSTANCE in every case.

@@ -1,8 +1,10 @@
 /*
  * Turns a no-argument call into work chosen by kind. Each branch passes scope, plus either an h2_2
  * or an OwnerCoroutine built from owner, to nn.v_2.x. Kinds 0 and 3 then also hand a fixed state
- * object to callback. The two constructors fill the same four fields and differ only in whether
- * the sheet state or the callback comes second.
+ * object to callback, unless the invoker was built with notifyState set to false; the other kinds
+ * ignore that flag. The two four-argument constructors always notify and differ only in whether
+ * the sheet state or the callback comes second; the five-argument constructor lets the caller
+ * choose whether kinds 0 and 3 notify.
  */
 package app.home.state;
 
@@ -14,12 +16,18 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final SheetState owner;
     public final kotlin.jvm.functions.Function1 callback;
+    public final boolean notifyState;
 
     public ActionInvoker(kotlinx.coroutines.CoroutineScope coroutineScopeHolder, SheetState layoutOwner, kotlin.jvm.functions.Function1 hostConfigProvider, int kind) {
+        this(coroutineScopeHolder, layoutOwner, hostConfigProvider, kind, true);
+    }
+
+    public ActionInvoker(kotlinx.coroutines.CoroutineScope coroutineScopeHolder, SheetState layoutOwner, kotlin.jvm.functions.Function1 hostConfigProvider, int kind, boolean notifyState) {
         this.kind = kind;
         this.scope = coroutineScopeHolder;
         this.owner = layoutOwner;
         this.callback = hostConfigProvider;
+        this.notifyState = notifyState;
     }
 
     @Override
@@ -32,10 +40,13 @@
                 {
                     h2_2 ownerEffect = new h2_2(owner, null, 9);
                     nn.v_2.x(scope, null, null, ownerEffect, 3);
-                    ExpandState expandState = ExpandState.INSTANCE;
-                    // Runs on the invoking thread once nn.v_2.x returns; h2_2 is never given
-                    // callback, so this call is the only place kind 0 reaches it.
-                    callback.invoke(expandState);
+                    if (notifyState) {
+                        ExpandState expandState = ExpandState.INSTANCE;
+                        // Runs on the invoking thread once nn.v_2.x returns; h2_2 is never given
+                        // callback, so this call is the only place kind 0 reaches it, and only
+                        // when notifyState is set.
+                        callback.invoke(expandState);
+                    }
                     break;
                 }
             case 1:
@@ -54,8 +65,10 @@
                 {
                     h2_2 ownerEffect = new h2_2(owner, null, 8);
                     nn.v_2.x(scope, null, null, ownerEffect, 3);
-                    CollapseState collapseState = CollapseState.INSTANCE;
-                    callback.invoke(collapseState);
+                    if (notifyState) {
+                        CollapseState collapseState = CollapseState.INSTANCE;
+                        callback.invoke(collapseState);
+                    }
                     break;
                 }
             default:
@@ -73,5 +86,6 @@
         this.scope = coroutineScopeHolder;
         this.callback = hostConfigProvider;
         this.owner = layoutOwner;
+        this.notifyState = true;
     }
 }
